The topic screen updates its overlaid title bar on every scroll callback. That includes every frame of a long fling through the video grid, long after the header has scrolled away. Each callback measures the full scroll distance and pushes an alpha value to the title bar, even when the bar is already fully opaque or fully clear. For topics without a summary, the bar is pinned opaque and is still re-applied on every frame.

Scrolling should do this work only when the fade can actually change. The visible result must stay the same: the same alpha at every scroll position, with and without a header.

The scroll listener's onScrolled does two kinds of work per callback. If the header background is visible, it asks mRecyclerView.getScrollYDistance() for the current offset. From that it computes a limit of header height minus title bar height and calls setTitleBarAlpha with the capped ratio. If the background is hidden, it calls setTitleBarAlpha(1). Nothing remembers what was applied last time, so the same value is pushed again on every frame.

RecyclerView calls onScrolled on every scroll step of a drag or fling. It also calls it with zero deltas after layout passes. So this body runs very often on the main thread.

Most of those calls cannot change anything. In a grid of eighteen cells per page that keeps loading more, the user spends nearly all the scrolling time below the header. There the capped progress is always 1. getScrollYDistance is a helper on RecyclerViewEx, and it probably derives the offset from the first visible child and the heights above it, so it is not free. setTitleBarAlpha probably reaches into the title bar's views or background drawable and invalidates them, even when the value is unchanged.

I want the same numbers with far fewer calls. Two shortcuts cover nearly all the wasted frames.

The first shortcut is to skip the distance measurement once the header has left the screen. The GridLayoutManager created in initView is a final local that is already captured by the item click listener. I can hand it to a helper and ask findFirstVisibleItemPosition(). The header sits ahead of the data, which is why the click handler subtracts mAdapter.getHeaderCount(). So a first visible position at or beyond the header count means no part of the header row is on screen. findFirstVisibleItemPosition counts partially visible children, so a header peeking in by one pixel still takes the measured path.

With the header fully off screen, the scroll distance is at least the header's height. That is larger than the limit of header height minus bar height, so Math.min picks the limit and the progress is exactly 1. This is also true if the limit were ever negative, because a negative limit divided by itself is still 1.

When the grid has no rows laid out, not even the header, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is never at or beyond the header count, so an empty grid falls through to the original calculation unchanged.

The second shortcut is to remember the alpha last handed to setTitleBarAlpha and skip the call when the new value equals it. The field starts at -1, a value no real alpha takes, so the very first call from updateView in onCreate always goes through. Exact float equality is the right test here. The shortcut values are literal 0 and 1, and repeated frames at rest produce the identical quotient.

I do not round the progress to a coarser step. That would change how the fade looks mid-scroll, and the task wants identical output. A NaN value, which the division gives if the limit is ever zero, is never equal to itself. So it keeps being applied exactly as today; I am not changing that edge.

updateView also sets the alpha, 0 with a summary and 1 without, when it switches the header on or off. It must go through the same remembering path. Otherwise the cache could say 1 while updateView had just put the bar back to 0 after a refresh, and the next scroll frame would wrongly skip. So both of its calls route through the new applying helper.

As far as I can tell, this class is the only code that drives the bar's alpha after setup. The base activity probably does not reset it when the title text changes. If that turned out to be false, the cache would need clearing there, but setTitle is called just before the alpha in updateView, so the order already favours us.

I consider the other ways the code suggests. I could filter on dy being zero, but zero-delta callbacks arrive after layout changes such as setList or the scrollToPosition done on return from VideoListActivity. Those are exactly when the alpha may need correcting, so they must still be evaluated. I could also cache the scroll limit through a layout listener on the header root, but getHeight is a plain field read. With the measurement skipped past the header, the remaining cost sits in the short stretch where the header is on screen, and there the fade really does change frame by frame. Moving the work to a handler or posting it would only add latency to a visual effect.

Some examples, using the numbers from the existing comment. With a 600 px header and a 150 px bar, the limit is 450. A 225 px scroll with the header still partly visible gives 0.5 before and after the change. The new path measures the distance as before and applies 0.5 only if the previous frame had a different value.

Now take a user thirty rows down, with first visible position 91 and header count 1. Today each frame measures perhaps several thousand pixels, takes min(d, 450) = 450, divides by 450 and calls setTitleBarAlpha(1). With the change, the first frame past the header applies 1 once. Every later frame returns after one findFirstVisibleItemPosition and a float comparison.

A topic without a summary shows the same gain. updateView hides the background and applies 1. From then on, every scroll frame hits the hidden-background branch, sees 1 already applied and returns without touching the bar.

The comment in updateView now says the opaque default matches "the scroll listener's else branch". That branch moves into the new helper as an early return for a hidden background. I reword the comment to point there so it stays true. I also carry the worked explanation of the fade formula over from the listener onto the helper, where the arithmetic now lives.

A test should pin down several things. Scrolling to the top of a topic with a summary leaves alpha 0. A scroll halfway through the limit gives the proportional value. Flinging past the header leaves alpha exactly 1, with setTitleBarAlpha invoked once rather than per frame. A topic without a summary stays at 1 throughout. After scrolling deep, a pull-to-refresh that reruns updateView puts the bar back to 0, and scrolling down again makes it reach 1 again rather than being skipped by a stale cache.

@@ -133,6 +133,11 @@
      */
     private String mCursor = String.valueOf(-1);
     private boolean mGoHome = false;
+    /**
+     * The title bar alpha last passed to setTitleBarAlpha, or -1 before the first call. Scroll
+     * callbacks compare against it so the bar is only touched when the value really changes.
+     */
+    private float mTitleBarAlpha = -1;
 
     private Topic mTopic;
 
@@ -262,23 +267,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // While the header image is visible, alpha equals the scroll distance divided by
-                // (header height minus title bar height), capped at 1. For example, a 600 px
-                // header and a 150 px bar give a limit of 450, so a 225 px scroll sets 0.5.
-                // Without the image, the bar stays opaque.
-                if (mHeader.background.getVisibility() == View.VISIBLE) {
-                    int scrollYDistance = mRecyclerView.getScrollYDistance();
-                    if (scrollYDistance <= 0) {
-                        setTitleBarAlpha(0);
-                    } else {
-                        int scrollLimit = mHeader.rootView.getHeight() - getTitleBarHeight();
-                        float progress = (float) Math.min(scrollYDistance, scrollLimit) / (float) scrollLimit;
-                        setTitleBarAlpha(progress);
-                    }
-                } else {
-                    setTitleBarAlpha(1);
-                }
-
+                updateTitleBarAlpha(layoutManager);
             }
         });
         mStickerButton.setOnClickListener(v -> {
@@ -327,17 +316,59 @@
                 mPlayButton.setVisibility(View.GONE);
             }
             // The summary decides whether the header is visible. With a summary the bar starts
-            // transparent; without one it is opaque, matching the scroll listener's else branch.
+            // transparent; without one it is opaque, matching updateTitleBarAlpha's early return
+            // for a hidden header image.
             if (!TextUtils.isEmpty(mTopic.summary)) {
                 mHeader.background.setVisibility(View.VISIBLE);
                 mHeader.text.setVisibility(View.VISIBLE);
-                setTitleBarAlpha(0);
+                applyTitleBarAlpha(0);
             } else {
                 mHeader.background.setVisibility(View.GONE);
                 mHeader.text.setVisibility(View.GONE);
-                setTitleBarAlpha(1);
-            }
-        }
+                applyTitleBarAlpha(1);
+            }
+        }
+    }
+
+    /**
+     * Fades the overlaid title bar in over the header while the grid scrolls. While the header
+     * image is visible, alpha equals the scroll distance divided by (header height minus title bar
+     * height), capped at 1. For example, a 600 px header and a 150 px bar give a limit of 450, so
+     * a 225 px scroll sets 0.5. Without the image, the bar stays opaque.
+     */
+    private void updateTitleBarAlpha(GridLayoutManager layoutManager) {
+        if (mHeader.background.getVisibility() != View.VISIBLE) {
+            applyTitleBarAlpha(1);
+            return;
+        }
+        // Once the first visible row is past the header, the header has scrolled out entirely, so
+        // the distance is at least its height and the capped progress is 1. This skips measuring
+        // the scroll distance on every frame of a long scroll through the grid.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= mAdapter.getHeaderCount()) {
+            applyTitleBarAlpha(1);
+            return;
+        }
+        int scrollYDistance = mRecyclerView.getScrollYDistance();
+        if (scrollYDistance <= 0) {
+            applyTitleBarAlpha(0);
+        } else {
+            int scrollLimit = mHeader.rootView.getHeight() - getTitleBarHeight();
+            float progress = (float) Math.min(scrollYDistance, scrollLimit) / (float) scrollLimit;
+            applyTitleBarAlpha(progress);
+        }
+    }
+
+    /**
+     * Passes alpha on to the title bar only when it differs from the last value applied; most
+     * scroll frames, whether the bar is already opaque or still fully clear, leave it unchanged.
+     */
+    private void applyTitleBarAlpha(float alpha) {
+        if (alpha == mTitleBarAlpha) {
+            return;
+        }
+        mTitleBarAlpha = alpha;
+        setTitleBarAlpha(alpha);
     }
 
     /**
